The application can tell whether any activity is alive and which one is on top. It cannot tell whether the user actually sees the app. Activities stay in its list while they sit in the background. The only "foreground" flag it has reports whether the push service runs. So a component that should pause work or react when the user leaves the app and later returns has nothing to ask and nothing to listen to. The app should expose whether it is visible and notify interested parts when that changes. A screen rotation should not count as leaving.

Today the application keeps a `LinkedList<Activity>` through its `ActivityLifecycleCallbacks`. An activity enters that list in `onActivityCreated` and moves to the end in `onActivityResumed`. It leaves only in `onActivityDestroyed`. `hasActivities()` and `getTopActivity()` read that list. The started, paused and stopped callbacks are empty bodies. So the only thing the tracker knows is which activities exist, not whether any of them is on screen. An app whose user pressed Home still has its activities created but stopped, so `hasActivities()` keeps returning true.

There is a flag called `inForeground` with `isInForeground()`. Its comment states plainly that it is set by `PushService` in its own onCreate and cleared in onDestroy. It therefore describes a running foreground service, not user visibility. The name invites misuse. Callers elsewhere probably depend on its current meaning, so I must not change what it returns. What I can do is extend its comment so that nobody reads it as "the user sees the app", and point to the new query instead.

The missing piece is visibility of the whole app, which maps onto the started/stopped pair of callbacks. An activity is visible between `onActivityStarted` and `onActivityStopped`. If I count activities in that window, the app is visible while the count is above zero. A counter is the usual way to do this, and it fits the tracker that already exists. I do not need a second callback object or a new dependency. I will keep the counter in a field next to `appTrackingStarted` and update it only from the tracker, which runs on the main thread.

I considered resumed/paused instead of started/stopped. The tracker already uses `onActivityResumed` to reorder the list. However, paused also fires when a dialog-themed activity or the system permission prompt covers the app. That would produce a false "background" event. Started/stopped matches what the user perceives as leaving the app. Another tempting route is to reuse the list and check whether it is empty, but that list answers a different question, as noted above.

Ordering during a normal transition from activity A to activity B works in our favour. The platform starts B before it stops A. The count goes from 1 to 2 and back to 1, so it never touches zero and no event fires. Only when the last started activity stops does the count reach zero, and only when the first one starts again does it reach one. Those two edges are where I dispatch.

Configuration changes need care. On rotation, the single visible activity is stopped and destroyed, then a new instance is created and started. Counting naively, the count goes from 1 to 0 to 1, and listeners would see "hidden" then "visible" for what the user saw as an unbroken screen. In `onActivityStopped` I can ask `activity.isChangingConfigurations()`. When the count drops to zero and that call returns true, I set a flag, `restartingForConfigChange`, instead of dispatching. When the next start brings the count back to one and the flag is set, I clear it and stay silent. `isAppVisible()` also returns true while that flag is set, so a query made between the stop and the restart still says visible. That agrees with the fact that no event was sent.

The rotation example, then. Under present lines nothing is tracked, and `isInForeground()` keeps returning whatever the push service set. Under the new lines the count starts at 1. The stop with `isChangingConfigurations()` true gives count 0 and flag true, and `isAppVisible()` returns true with no dispatch. The following start gives count 1, clears the flag, and again nothing is dispatched. For the Home button, the stop with `isChangingConfigurations()` false gives count 0 and flag false, and listeners receive `false`. Returning via the launcher gives count 1 and listeners receive `true`.

I guard the decrement with an early return when the count is already zero. A stop without a matching start should not happen. An activity started before the callbacks were registered would be one case, but `onCreate` registers the tracker before any activity can exist, so it should not occur. The guard only keeps the count from going negative and wedging the app invisible.

Listeners are held in a `CopyOnWriteArrayList`. A listener may want to unregister itself from inside its callback, for example a one-shot reaction to the next return to the foreground. With a plain list that would throw during iteration. The listener set is tiny and changes rarely, so copy-on-write costs nothing noticeable. Adding a listener that is already present does nothing, so an activity that registers in onCreate and is recreated does not end up with duplicates as long as it removes the old instance. Registering does not fire a callback for the current state. I will say that in the javadoc and point to `isAppVisible()` for the initial value, because replaying state on registration surprises callers that only expect transitions.

The listener type is a small public nested interface with one boolean method. A listener usually wants both directions and branches on the argument, so a single method is the simplest shape and allows a lambda where the caller's language level permits it. Nesting it in the application keeps it next to the only thing that fires it. I also log each transition through the existing `Logger` with the class `TAG`, in the same way `startPushService` logs. That makes the edges easy to follow in device logs without adding anything new.

Other parts of the class have to follow. The class javadoc lists what the application keeps, and that list should now mention visibility and the listener. The `isInForeground()` comment should state that it is unrelated to what the user sees. Two imports are needed: `List` and `CopyOnWriteArrayList` from the standard library. The existing `LinkedList` import stays. Nothing about `instance`, the static message lists, the typeface, `getAppContext()` or the push and download helpers changes, so every existing caller compiles and behaves as before.

`onActivityDestroyed` stays as it is. A config-change restart always destroys and recreates, so the flag is always cleared by the next start. A finishing activity has already passed through stop before destroy, so the count is right by then. The flag could linger only if the process were killed mid-rotation, and then the state disappears with it.

A test with Robolectric-style controllers should cover several cases. One: start a single activity and expect one `true`. Two: launch a second activity over it and expect no event. Three: stop both and expect exactly one `false`. Four: recreate an activity for a configuration change and expect no event, with `isAppVisible()` true throughout. Five: unregister inside the callback without an exception. Six: register the same listener twice and still get a single callback per transition.

@@ -18,17 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import d.d.share.ShareManager;
 
 /**
  * The application. It publishes itself in instance first and only then builds the one
  * VMSAppContext, because that context reads instance while its fields are initialised. It also
- * keeps the started activities (top activity, whether any is alive), the push dispatcher and the
- * upgrade download controller, and whether the push service runs.
+ * keeps the started activities (top activity, whether any is alive, whether any is visible), the
+ * push dispatcher and the upgrade download controller, and whether the push service runs.
+ * Components that must react to the whole app moving to the background or back can register an
+ * {@link AppVisibilityListener}.
  */
 public class VMSApplication extends Application {
 
+    /**
+     * Told when the app as a whole becomes visible (its first activity is started) or goes to the
+     * background (its last started activity is stopped). Rotation and other configuration changes
+     * do not count as leaving. Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     private static final String TAG = "VMSApplication";
 
     /**
@@ -71,6 +84,19 @@
     private boolean inForeground;
 
     private boolean appTrackingStarted;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app is visible while above 0.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that the stop and the following start are not reported as a trip to the background.
+     */
+    private boolean restartingForConfigChange;
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Whether the push service is running (it runs as a foreground service).
+     * Whether the push service is running (it runs as a foreground service). This says nothing
+     * about whether the user sees the app; ask isAppVisible for that.
      */
     public boolean isInForeground() {
         return inForeground;
@@ -158,6 +185,35 @@
      */
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.getLast();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the user can see the app. While an
+     * activity is recreated for a configuration change the app still counts as visible.
+     */
+    public boolean isAppVisible() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    /**
+     * Registers a listener for visibility changes of the whole app. Adding the same listener again
+     * does nothing. The listener is not called for the current state; ask isAppVisible for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppVisibility(boolean visible) {
+        Logger.info(TAG, "app visible: " + visible);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
@@ -169,6 +225,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (restartingForConfigChange) {
+                    // The same screen came back after a rotation; the user never left.
+                    restartingForConfigChange = false;
+                } else {
+                    dispatchAppVisibility(true);
+                }
+            }
         }
 
         @Override
@@ -184,6 +249,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    dispatchAppVisibility(false);
+                }
+            }
         }
 
         @Override
